If this mobile-existence check is cancelled while its progress dialog is up, for example by the screen that started it, the dialog stays on screen because only the normal completion path closes it. A cancelled check should close its dialog too, without reporting any result code.

When a FragmentManager is supplied, onPreExecute shows a ProgressDialog and wires its cancel listener to cancel(true). The only place that closes the dialog is the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So any cancellation the dialog does not start leaves the "正在切换..." dialog showing with nothing left to close it. One such case is the calling fragment calling cancel on the task when it goes away. The dialog's own cancel path is less affected, because cancelling the dialog probably closes it already.

I will move the existing dismissal condition into one small private helper. onPostExecute and a new onCancelled override will both call it. That keeps the current rule of dismissing only when mContext and mDialog are non-null, and it avoids writing the check twice. I override the no-argument onCancelled rather than onCancelled(Integer). The default onCancelled(Integer) forwards to it, and the no-argument form also works on the oldest API levels, which matters since the class already relies on the support library. The helper clears mDialog after dismissing, so a second call does nothing. When the dialog started the cancel, it is probably already marked dismissed, so one further dismiss() on it should be harmless.

I am deliberately not calling the listener on cancellation. Callers only get codes 0, 1 and 2 today, and a cancelled run produces none of them. Inventing a new code or reusing 2 would change what the caller sees. The comment in onPreExecute says onPostExecute skips the dismissal when there is no FragmentManager. I will reword it to cover both callbacks.

Example: the caller cancels the task while Downloader.mobile_has_exist is in flight. Today onPostExecute is skipped and the dialog stays up indefinitely. After the change, onCancelled runs on the UI thread and the dialog closes, and the listener still is not called. A normal run with re_code 1 behaves as before: the listener receives (1, re_info) first, then the dialog closes. A test should cancel an executing task that was given a FragmentManager and check that the dialog is gone and the listener was never invoked.

@@ -43,7 +43,7 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog exists only when a FragmentManager was supplied. With null, mDialog stays
-		// null and onPostExecute skips the dismissal.
+		// null and both onPostExecute and onCancelled skip the dismissal.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在切换...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,8 +89,21 @@
 		// The listener runs before the dialog is dismissed, both on the UI thread.
 		if (mContext != null && mListener != null)
 			mListener.onMobileHasExistComplete(result, errorinfo);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here as well.
+		// The listener is not called: a cancelled check has no result code.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		if (mContext != null && mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 }
